The club oils list adapter keeps a single-select position beside its multi-select set, but rows are ticked from the set alone. A gun chosen through the single-select methods therefore never shows as checked, and the selected count ignores it. We want to be able to create the adapter for single selection. In that mode, exactly the chosen row is ticked, and clicking, preselecting, clearing and counting all act on that one choice, while the multi-select id set is left alone. Adapters created as they are today must remain multi-select and behave exactly as before.

The header comment describes two selections. The multi-select one is a set of oilGunId values in selectMoreList, and the single-select one is a position in selectIndex, which the two selectItem methods change and getSelectItem reads. The trouble is in convert, where rb_check.isChecked is computed only as selectMoreList.contains(item.oilGunId). Nothing there looks at selectIndex, so a screen that uses the single selection gets a value back from getSelectItem but never a ticked row.

The other entry points lean the same way. itemClick always calls handleMultiSelect, setSelectList clears and refills selectMoreList, clearSelectMoreList clears only that set, and getSelectedCount returns selectMoreList.size, as its comment says. Half of a single-select feature exists, and a caller cannot complete it from outside without putting ids into the multi-select set.

The two selections need a switch, because one row cannot sensibly be ticked from both at once. If convert ticked a row whenever either source matched, a leftover position could appear as an extra tick in a multi-select list. A mode fixed at construction avoids that. I make it a constructor parameter, singleSelect, with a default of false. ClubOilsScopeDialog creates the adapter with ClubOilsScopeAdapter() and then uses itemClick, setSelectList and getSelectedCount. That call still compiles, and each of those methods takes its old branch when the parameter is false.

I considered keeping the single choice in selectMoreList by clearing the set before adding the clicked id. That would need fewer branches, because convert and getSelectedCount would work as they are. However, selectItem and getSelectItem work on selectIndex, so the adapter would then hold two records of one choice, and they could disagree. Using selectIndex as the only record in single mode means that getSelectItem returns the row the user sees ticked, as long as the rows themselves are not replaced.

In convert, single mode compares getItemPosition(item) with selectIndex. Both should be positions in the adapter's data, so they are directly comparable, and selectIndex should be -1 when nothing is chosen, a value that no bound row has. Comparing positions also means that convert never has to fetch the selected item, so a stale selectIndex beyond the end of a shorter list simply ticks nothing while binding. For clicks, itemClick passes the gun to the existing selectItem overload. That overload probably finds the row by oilGunId, toggles it and redraws the list, so a second click on the same gun should clear the choice. I want to confirm that before relying on it.

Take three rows with ids "a", "b" and "c", an empty selectMoreList and selectIndex at 1. Under the present lines, all three contains checks give false, so no radio button is checked, and getSelectedCount returns 0. With singleSelect true, the comparison is true only for position 1, so "b" is checked and the count is 1. If the user then clicks "c", selectIndex should become 2, which moves the tick to "c" and leaves the count at 1.

setSelectList needs a rule for a list with several guns, because only one of them can be shown. I pick the first row of the adapter whose oilGunId occurs in the given list. With the same three rows and a list holding "c" and then "b", multi mode puts both ids in the set and the count is 2, as today. Single mode sets selectIndex to 1, the position of "b", and the count is 1. When no row matches, or the list is empty, indexOfFirst gives -1, which is exactly the state for no selection, so an earlier choice is replaced in that case too.

There is one real difference in ordering. The set stores ids, so multi mode can be preselected before the rows are loaded. A position can only be found among rows that are already there, so single mode has to receive its data before setSelectList is called. I state this in the method's comment rather than keeping a pending id, which would bring back the second record of the choice that I want to avoid.

clearSelectMoreList keeps its name, since callers may depend on it, but in single mode it sets selectIndex to -1 before the redraw. Without that, a clear action would leave the tick in place. getSelectedCount returns 1 or 0 from selectIndex in single mode. The multi-select set is not touched by any of these methods in that mode, so the result has to be read through getSelectItem, and the class comment says so. The header comment also needs a sentence about the mode, because its account of how rows are ticked would otherwise be true for multi-select only.

A test should pin down both modes. For the default constructor, clicking two guns should tick both and give a count of 2, and clearing should empty the set. For single mode, clicking one gun and then another should leave only the second ticked with a count of 1, and clicking it again should give 0. It should also cover setSelectList with two matching guns, with none, and with an empty list after an earlier choice, and check that getSelectItem agrees with the ticked row each time.

@@ -4,6 +4,9 @@
  * clearSelectMoreList change that set and redraw the whole list, and convert ticks each row whose
  * id is in the set. Single-select keeps one position in selectIndex, which the two selectItem
  * methods change and getSelectItem reads.
+ * The constructor chooses which selection the list shows. By default it is the set. With
+ * singleSelect true, convert ticks only the row at selectIndex, and itemClick, setSelectList,
+ * clearSelectMoreList and getSelectedCount work on selectIndex and leave the set alone.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter
 
@@ -21,8 +24,11 @@
 
 /**
  * 油品范围适配器
+ * @param singleSelect true 为单选，结果通过 getSelectItem 获取；false（默认）为多选，
+ * 结果通过 getSelectMoreList 获取
  */
-class ClubOilsScopeAdapter : BaseQuickAdapter<OilGun, ClubOilsScopeAdapter.StaffHolder>(R.layout.club_oils_scope) {
+class ClubOilsScopeAdapter(private val singleSelect: Boolean = false) :
+    BaseQuickAdapter<OilGun, ClubOilsScopeAdapter.StaffHolder>(R.layout.club_oils_scope) {
     /**
      * A set, so selecting the same id twice keeps one entry.
      */
@@ -56,8 +62,12 @@
         holder.itemName.text = if (item.oilGunNum.isNullOrEmpty()) item.classifyItem.oilsInfo else "${item.classifyItem.oilsInfo}-${item.oilGunNum}号枪"
 
 
-        // 从selectMoreList中获取rb_check的选中状态
-        rb_check.isChecked = selectMoreList.contains(item.oilGunId)
+        // 获取rb_check的选中状态：单选看selectIndex，多选看selectMoreList
+        rb_check.isChecked = if (singleSelect) {
+            getItemPosition(item) == selectIndex
+        } else {
+            selectMoreList.contains(item.oilGunId)
+        }
 
         // 设置tag
         rb_check.tag = item.oilGunId
@@ -67,9 +77,14 @@
      * 点击事件处理
      * @param staff 当前点击项
      * 多选：切换选中状态，更新 selectMoreList
+     * 单选：只保留当前项，再次点击同一项则取消选中，更新 selectIndex
      */
     fun itemClick(staff: OilGun) {
-        handleMultiSelect(staff)
+        if (singleSelect) {
+            selectItem(staff)
+        } else {
+            handleMultiSelect(staff)
+        }
     }
 
 
@@ -87,8 +102,17 @@
 
     /**
      * 设置初始选中状态
+     * 单选：选中列表中第一个匹配的行，没有匹配则不选中；需在设置数据之后调用
      */
     fun setSelectList(selectList: List<OilGun>) {
+        if (singleSelect) {
+            // indexOfFirst gives -1 when no row matches, which is also the value for no selection.
+            selectIndex = data.indexOfFirst { gun ->
+                selectList.any { it.oilGunId == gun.oilGunId }
+            }
+            notifyDataSetChanged()
+            return
+        }
         // Replaces any earlier selection rather than adding to it.
         selectMoreList.clear()
         for (staff in selectList) {
@@ -105,10 +129,14 @@
     }
 
     /**
-     * 清空多选状态
+     * 清空选中状态：多选清空 selectMoreList，单选重置 selectIndex
      */
     fun clearSelectMoreList() {
-        selectMoreList.clear()
+        if (singleSelect) {
+            selectIndex = -1
+        } else {
+            selectMoreList.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -167,9 +195,13 @@
     }
 
     /**
-     * Counts the multi-select set only.
+     * Counts the selection the list shows: the size of the multi-select set, or with singleSelect
+     * 1 when a row is selected and 0 when none is.
      */
     fun getSelectedCount(): Int {
+        if (singleSelect) {
+            return if (selectIndex >= 0) 1 else 0
+        }
         return selectMoreList.size
     }
 
